The splash startup sequence should survive every failing step, but it does not. If the fetched version or the logged-in user cannot be converted, startup stops instead of moving on. The same happens when the version fetch or the login completes without delivering anything, which leaves the user on the splash screen. Failures are also hard to diagnose: clearing and login errors are not logged here, and a version error is logged without saying which step failed if it has its own message. Startup should continue in all these cases, and each log entry should name the step and the cause.

The startup chain clears old data, checks the version and then logs in, and its onError callbacks already follow one rule: a failed step must not stop the app from starting. A clearing error still calls checkAppVersion, a version error calls userLogin, and a login error still calls navigateInitializeActivity. The rule only covers errors that arrive through onError, though. Two other ways of failing slip past it, and the logging differs from step to step.

The first gap is an exception thrown inside onNext. In the version subscriber, versionModelDataMapper.transform(entity) runs unguarded, and entity is declared nullable, so a missing or malformed version may well make it throw. RxJava does not generally hand an exception thrown by a subscriber's onNext back to that subscriber's onError, so I cannot count on the fallback to userLogin running. The exception probably ends up in the thread's uncaught handler. The login subscriber has the same weakness: if transform(user) or defaultLoginSuccess throws, the navigateInitializeActivity call right after it is never reached.

The second gap is a stream that completes empty. Neither use case subscriber overrides onComplete, so a version fetch that ends without an item calls neither showAppVersion nor userLogin, and an empty login never navigates. Whether GetVersion or UserDefaultLoginUseCase can really complete empty still has to be checked, but the presenter should not depend on the answer, because the cost is a splash screen that never goes away. The clearing Flowable does not need this treatment, since it emits its own true value before completing.

For the empty case I give each subscriber a flag that starts as false and is set at the top of onNext, and onComplete acts only if the flag is still false. Setting it before the conversion matters. If the version arrives but its conversion fails, onNext itself calls userLogin, and a completion that follows must not start the login again. The flag also protects the normal path: when a version arrives and the view shows an update dialog, the completion must not log in and navigate underneath that dialog.

In the version subscriber I guard only the conversion and keep showAppVersion outside the try. Once showAppVersion has been called, the view owns the next step, and it may already have opened a dialog or called userLogin itself. If I caught an exception from that point and called userLogin, I could start a second login or leave the dialog behind a new screen. A conversion failure happens before the view is involved, so falling back to the login is safe there.

In the login subscriber I put both the conversion and defaultLoginSuccess inside the try, because there is no such ambiguity. Whether converting or storing the user fails, the right next step is the navigation that follows anyway. So the catch only logs, and execution falls through to navigateInitializeActivity. I catch Exception rather than Throwable in both places, so that an Error such as OutOfMemoryError still surfaces.

A shorter route would be to call the subscriber's own onError from the catch and from onComplete. I decide against it because onError first calls super.onError in DefaultSubscriber, and that base class may have side effects of its own that are meant for real stream errors. Calling the log and the next step directly keeps these paths explicit. Another option is to turn an empty stream into an error inside the use cases, but that would affect whatever else uses them, while the need to keep moving belongs to startup.

The logging needs one consistent form. Today the version step logs throwable.message and falls back to the fixed text only when the message is null. An IOException with the message "timeout" is therefore logged as just "timeout", with no hint of the step, while one without a message gives "获取版本信息失败." and no type in the text. With a shared private helper, the first becomes "获取版本信息失败: timeout" and the second "获取版本信息失败: IOException". The clearing and login errors go through the same helper with their own step names, and so do the conversion failures.

For an empty completion there is no throwable to pass on, so I create a NoSuchElementException with a short message and log that. It is the type RxJava itself uses when an expected item is missing, and it lets the helper keep a single signature. DefaultSubscriber may already log in its onError, in which case some failures appear twice. That is worth checking, but the entry from here is the one that names the startup step.

Take a version stream that completes without an item. Under the present lines nothing follows and the splash screen stays. Under the new lines the failure is logged and userLogin runs exactly once. Take a login that delivers a user whose conversion throws an IllegalStateException. Today the navigation after it is skipped, while afterwards the exception is logged, no user is stored and the app navigates once. I add no constructor parameter, so the generated Dagger code that constructs SplashPresenter is unaffected.

Tests should pin down the number of calls as well as their presence. With mocked use cases I would capture the subscriber and drive it by hand. A version followed by onComplete must call showAppVersion and must not execute the login. A version whose conversion throws, followed by onComplete, must execute the login once. An empty version stream must do the same. For the login, a user followed by onComplete, a throwing conversion and an empty stream must each navigate exactly once.

@@ -53,6 +53,7 @@
                     // continues either way.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        logStepFailure("清除旧版本数据失败", t)
                         checkAppVersion()
                     }
                 })
@@ -61,9 +62,22 @@
     /*获取版本信息*/
     private fun checkAppVersion() {
         appVersionUseCase.execute(object : DefaultSubscriber<AppVersion>() {
+            // Set as soon as a version arrives, so that onComplete can tell an empty answer from a
+            // version that has already been handled.
+            private var versionReceived = false
+
             override fun onNext(entity: AppVersion?) {
+                versionReceived = true
                 super.onNext(entity)
-                val model = versionModelDataMapper.transform(entity)
+                // Only the conversion is guarded. Once the view has been called, it may already
+                // show a dialog, and a login started from here would navigate underneath it.
+                val model = try {
+                    versionModelDataMapper.transform(entity)
+                } catch (e: Exception) {
+                    logStepFailure("转换版本信息失败", e)
+                    userLogin()
+                    return
+                }
                 // From here the view decides what happens next. When it shows no dialog, it calls
                 // userLogin itself.
                 view.showAppVersion(model)
@@ -72,25 +86,53 @@
             // On failure the error is logged and startup goes on with the default login.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                LogUtil.e(throwable, throwable.message ?: "获取版本信息失败.")
+                logStepFailure("获取版本信息失败", throwable)
                 userLogin()
+            }
+
+            // Completing without a version counts as a failure too. Otherwise nothing would follow.
+            override fun onComplete() {
+                super.onComplete()
+                if (!versionReceived) {
+                    logStepFailure("获取版本信息失败", NoSuchElementException("没有返回版本信息"))
+                    userLogin()
+                }
             }
         }, null)
     }
 
     fun userLogin() {
         defaultLoginUseCase.execute(object : DefaultSubscriber<User>() {
+            // Set as soon as a user arrives, so that onComplete does not navigate a second time.
+            private var userReceived = false
+
             // The user is stored through the view before navigating, because
-            // navigateInitializeActivity finishes the activity.
+            // navigateInitializeActivity finishes the activity. A failure to convert or store the
+            // user is logged, and navigation still happens.
             override fun onNext(user: User) {
+                userReceived = true
                 super.onNext(user)
-                view.defaultLoginSuccess(userModelDataMapper.transform(user))
+                try {
+                    view.defaultLoginSuccess(userModelDataMapper.transform(user))
+                } catch (e: Exception) {
+                    logStepFailure("处理登录用户失败", e)
+                }
                 view.navigateInitializeActivity()
             }
             override fun onError(t: Throwable) {
                 super.onError(t)
+                logStepFailure("默认登录失败", t)
                 // On failure, navigation still happens, but no user is stored.
                 view.navigateInitializeActivity()
+            }
+
+            // A login that completes without a user is treated like a failed login.
+            override fun onComplete() {
+                super.onComplete()
+                if (!userReceived) {
+                    logStepFailure("默认登录失败", NoSuchElementException("没有返回用户信息"))
+                    view.navigateInitializeActivity()
+                }
             }
         }, null)
     }
@@ -101,5 +143,12 @@
         defaultLoginUseCase.dispose()
     }
 
+    // Logs the startup step that failed together with the cause. The class name stands in for a
+    // throwable that has no message.
+    private fun logStepFailure(step: String, throwable: Throwable) {
+        val cause = throwable.message ?: throwable.javaClass.simpleName
+        LogUtil.e(throwable, "$step: $cause")
+    }
+
 
 }
